A screen that orders a chat card can only learn that the order succeeded. When a WeChat app order comes back without payment data, nothing is signalled at all, and a failed request gets only the default failure handling, so the screen cannot show progress or offer another try. Let a screen observe how the newest order stands: being created, payment data received, answered without payment data, or failed with its error. It should know which card and channel are meant, and be able to dismiss an outcome it has shown. What the existing listener receives must not change.

The only outward sign of an order today is the call on mOnRequestSucceedListener at the end of onSucceed. The wx_app branch passes 0xc9 with a filled WechatPayInfoImpl, and the other branch passes 0xca with the response body. Everything else that can happen to an order stays inside the callback. The comment beside the early return says as much: callers get no signal when invokeResponse is null on the WeChat side.

Failure is just as quiet from the screen's point of view. The onFail override in the order request calls super.onFail(e) and stops there. The default handling probably shows some message, but nothing tells the screen that this particular order is over. MyCardActivity calls viewModel.requestOrder(channelCode, productId.toString()), and with only a success listener it has no dependable moment at which to re-enable a pay button or take down a progress view.

The need is therefore a status that always reaches an end, whatever the server does. I count four stages: CREATING from the moment requestOrder is called, READY when the answer carries payment data, NO_PAY_INFO when it carries none, and FAILED when the request fails. NO_PAY_INFO stays apart from FAILED because the request itself went through in that case, and a screen may well want different wording for it.

One obvious alternative is to give the listener a third code beside 0xc9 and 0xca. I decide against it. The listener is made for success and is inherited, so other screens probably implement it too, and a receiver that treats every code other than 0xc9 as a plain body would misread a new one. This class already exposes its results through read-only LiveData, as chatCard does over chatCardSourceLiveData, so an orderStatus property in the same shape is what a reader of this class expects.

A bare stage would be too thin. The activity can start orders for different products, so each OrderStatus also holds the card id and the channel code passed to requestOrder, and the exception when the stage is FAILED. The channel code stays nullable because the type parameter is. With those fields an observer can mark the right card without remembering separately what it asked for.

Overlapping orders need care. Nothing in requestOrder stops a second call while the first is pending, and I do not want to introduce such a block here. Without a rule, though, a late answer to the first order would overwrite the status of the second. I number the requests and let a request report only while its number is still the newest. Say the user orders card "12" and then card "15": the status goes to CREATING for "12", then CREATING for "15", and a late answer for "12" no longer touches it. That late answer still goes to the listener exactly as it does now.

Take requestOrder("wx_app", "12") with an answer whose data is null. Under the present lines invokeResponse is null, onSucceed returns, and the caller sees nothing. Under the new lines the status is CREATING with card "12" and channel "wx_app" as soon as the call is made, and becomes NO_PAY_INFO when the answer arrives. The listener is still not called, so no payment step is handed empty data.

Now take requestOrder(null, "12") with the same empty answer. The present code goes to the other branch and calls the listener with 0xca and null. That call remains, with the same arguments, because existing receivers may rely on it. The difference is that the status reads NO_PAY_INFO just before it. If the body is present the status is READY and the listener receives that body. An empty but non-null body counts as READY, since I test only for null and do not want to judge the content here.

I report the stage before calling the listener in both branches. The listener probably opens the payment step, and a screen should be able to drop its progress view before that happens. It also means the status is already settled if the listener throws. READY says only that payment data arrived. It does not claim that anyone was listening, nor that the user has paid, and the comment on the stages should make that plain.

LiveData hands its last value to every new observer. After a rotation, a recreated activity would therefore receive FAILED again and might show the same error twice. For that reason I add clearOrderStatus, which sets the value to null, and make the type nullable. It does not cancel anything: if it is called while an order is pending, the later outcome is still published. That seems right, since the order is still being created on the server.

Setting value on a MutableLiveData requires the main thread, and requestOrder now does so directly before posting. The known caller is an activity, so the call is probably on the main thread already, but any other caller should be checked. I prefer value to postValue because CREATING is then in place before the request is even started, and cannot be delivered after an outcome. Some comments also have to follow: the file header's sentence on LiveData holders and the remark about callers getting no signal would both become false.

Tests should pin down the stage sequence for each ending: a WeChat answer with payment data, one without, a plain body, a null body, and a failure whose exception is the one held in the status. For each they should also check the listener's arguments, including 0xca with null and no call at all for the empty WeChat answer. One more test should overlap two orders and finish the older one last, expecting the newer card's status to survive. A final one should clear the status and expect null.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's counts and chat card list into LiveData and creates chat card orders whose
- * payment data goes to mOnRequestSucceedListener. Each read-only LiveData property returns the
- * holder its request fills on success. requestOrder shapes the result by channel: WeChat app
- * orders get a filled WechatPayInfoImpl, others the raw response body.
+ * payment data goes to mOnRequestSucceedListener. The read-only LiveData properties for counts
+ * and cards return the holder their request fills on success; orderStatus follows the newest
+ * order through every outcome. requestOrder shapes the result by channel: WeChat app orders get
+ * a filled WechatPayInfoImpl, others the raw response body.
  */
 package com.alnobex.nuai.ui.index4.card
 
@@ -20,6 +21,23 @@
 import com.hjq.http.listener.HttpCallback
 
 class CardViewModel : HelloViewModel() {
+
+    /**
+     * CREATING lasts until the request ends. READY means that the answer carried payment data,
+     * not that the user has paid; NO_PAY_INFO means that it carried none. FAILED means that the
+     * request itself failed.
+     */
+    enum class OrderStage { CREATING, READY, NO_PAY_INFO, FAILED }
+
+    /**
+     * cardId and channelCode are the values given to requestOrder; error is set only for FAILED.
+     */
+    class OrderStatus(
+        val cardId: String,
+        val channelCode: String?,
+        val stage: OrderStage,
+        val error: Exception? = null
+    )
 
     /**
      * Filled by requestMyCounts; myCounts_2 returns this same object typed as LiveData.
@@ -63,12 +81,39 @@
     val chatCard: LiveData<MutableList<ChatCardApi.ChatCardBean>>
         get() = chatCardSourceLiveData
 
+    private val orderStatusSourceLiveData: MutableLiveData<OrderStatus?> = MutableLiveData<OrderStatus?>()
+
+    // Number of the newest order request; only that request may change the status.
+    private var orderSerial = 0
+
+    /**
+     * Status of the newest order; null before the first one and after clearOrderStatus.
+     */
+    val orderStatus: LiveData<OrderStatus?>
+        get() = orderStatusSourceLiveData
+
+    /**
+     * Call once an outcome has been shown, so that a recreated screen does not get it again. A
+     * pending order is not cancelled and still reports its outcome.
+     */
+    fun clearOrderStatus() {
+        orderStatusSourceLiveData.value = null
+    }
+
 
     /**
      * type is sent as the channel code; only wx_app selects the WeChat branch, and a null type
-     * takes the other one.
+     * takes the other one. Progress and outcome appear in orderStatus; call on the main thread.
      */
     fun requestOrder(type: String?, id: String) {
+        val serial = ++orderSerial
+        fun reportOrder(stage: OrderStage, error: Exception? = null) {
+            // A late answer must not replace the status of a newer order.
+            if (serial == orderSerial) {
+                orderStatusSourceLiveData.value = OrderStatus(id, type, stage, error)
+            }
+        }
+        reportOrder(OrderStage.CREATING)
         EasyHttp.post(this)
             .api(
                 OrderCreateApi()
@@ -82,9 +127,12 @@
                     // a null body.
                     val invokeResponse = result.data?.invokeResponse
                     if (StringUtils.equals(type, "wx_app")) { //<editor-fold defaultstate="collapsed" desc="微信支付">
-                        // Returns without calling the listener, so callers get no signal for this
+                        // Returns without calling the listener; only orderStatus signals this
                         // case.
-                        if (invokeResponse == null) return
+                        if (invokeResponse == null) {
+                            reportOrder(OrderStage.NO_PAY_INFO)
+                            return
+                        }
                         val wechatPayInfoImpl = WechatPayInfoImpl()
                         wechatPayInfoImpl.appid = invokeResponse.appid
                         wechatPayInfoImpl.nonceStr = invokeResponse.noncestr
@@ -94,17 +142,22 @@
                         wechatPayInfoImpl.timestamp = invokeResponse.timestamp.toString()
                         wechatPayInfoImpl.sign = invokeResponse.sign
                         // 0xc9 and 0xca let the listener tell WeChat pay info from a plain body;
-                        // nothing happens when no listener is set.
+                        // the call is skipped when no listener is set.
+                        reportOrder(OrderStage.READY)
                         mOnRequestSucceedListener?.result(0xc9, wechatPayInfoImpl)
                         //</editor-fold>
                     } else {
-                        mOnRequestSucceedListener?.result(0xca, invokeResponse?.body)
+                        val body = invokeResponse?.body
+                        // The listener gets a null body as well; the status tells the cases apart.
+                        reportOrder(if (body == null) OrderStage.NO_PAY_INFO else OrderStage.READY)
+                        mOnRequestSucceedListener?.result(0xca, body)
                     }
 
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    reportOrder(OrderStage.FAILED, e)
                 }
             })
     }
